The main-screen tests read started screens one intent at a time, but nothing checks what is left in the queue afterwards. A guard that sends a guest to the login screen twice, a non-member refusal that also opens the login screen, a broadcast that starts some screen, or a route that opens an extra screen next to the expected one would all still pass. The guest's refused tap on tab 4 is not checked for a login screen at all, though the comments say it behaves like tab 0. Every screen these steps start should be accounted for.

The tests read started screens off the activity's shadow. The `started` helper takes the next queued intent and returns its target class name, or null when nothing is queued. Each call consumes one intent, so the tests assert exactly what they read and no more. Whatever stays queued after the last read is never looked at. That is the gap. The tests prove that the expected screen was started first, but never that it was the only one.

Several places show this. In the guest section, `tap(guest, 0)` is followed by `started(guest)` and compared with LoginActivity. `tap(guest, 4)` is only checked for the tab it leaves selected, though the comment says tab 4 "is refused the same way". Its LoginActivity intent, if it queues one, is never read. `tap(guest, 3)` is not checked for a quiet queue either. The non-member's refused tap on tab 0 is checked for the tab it leaves selected and its members-only toast and nothing else, so a refusal that also sent a logged-in user to the login screen would pass. The member's taps, the tab-switch broadcast, the scan round trip and every router action have the same blind spot.

I want one small helper next to `started` that asserts the queue is empty. It calls `started(from)` and requires null, with a message, so a failure names the class that was left over. Building it on `started` keeps one way of reading the queue. A test that asserts "nothing" simply reads once more and expects null. I name it `assertNothingStarted`. It is private to the test class, so nothing outside relies on it.

There are other ways to do this. I could count intents by polling `getNextStartedActivity` in a loop, or compare the queue size before and after each step. Both are heavier than the question they answer. The file already reads in launch order, so one extra read after the expected ones says exactly what I need: was anything else started? I could also fold the check into `started` itself, but the two-intent reads of the scanner followed by the page go through `getNextStartedActivity` directly, not `started`, so they would stay unchecked. So the check stays a separate call, placed where a step is meant to be finished.

The placements follow the comments. For the guest, tab 4 now has its LoginActivity read back, then an empty-queue check, which also shows that one refusal queues exactly one login screen. After the tab 3 tap there is another empty check, since selecting an allowed tab should start nothing. For the non-member, an empty check follows the tab 0 refusal, and I extend the comment to say the refusal does not send the user to login. Another follows tab 4. For the member, one check after both taps covers them. In the broadcast test, the tab switch should start nothing. After the H5 page is read, only the scanner and the page should have been started. In the route test, each of app_main, app_poverty_alleviation and app_file_study gets an empty check after its single read, which makes "the single intent it queued" an actual assertion. app_update gets one after its toast wait, since an up-to-date check should open no screen. app_login gets one after LoginActivity.

Here is one example. Suppose the guest guard for tab 4 queued LoginActivity twice. Today `assertEquals(2, tap(guest, 4))` passes and both intents sit unread. With the new lines, the first `started(guest)` returns LoginActivity's name, and `assertNothingStarted(guest)` then reads the second name and fails with "unexpected started screen expected null, but was:<org.zalvivio.news.activity.LoginActivity>". Here is a second. If the non-member's tab 0 refusal started LoginActivity besides showing its toast, the present test passes. The new check after the toast assertion fails with that same class name.

The order of reads matters. I put each empty check after every expected read for that step, never between them. Otherwise it would consume an intent the next line expects. In the broadcast test, the tab-switch check comes after `idle()` and the tab assertion, so the receiver has already run and anything it started would be queued. In the route test, the app_update check comes after `waitFor` sees the toast. By then the server answer has been handled, and a download or dialog screen started for it would be queued. The queue is probably shared across activities in Robolectric, since the shadows delegate to one instrumentation. That makes the checks stricter, not weaker: a leftover from an earlier activity would also be caught. Because the guest's tab 4 intent is now consumed, the non-member section starts from an empty queue.

The live beacon and push receiver tests start no screens, so they stay as they are. No existing assertion is dropped or loosened. Every current read keeps its place and its expected value. The new lines are only extra reads that expect null, plus the one new read of LoginActivity after the guest's tab 4 tap.

Some comments need to change with this. The file header says each read consumes one queued intent in launch order. I add that steps which should start nothing more are checked to leave the queue empty. The guest comment gets "queues exactly one LoginActivity again" for tab 4 and "starts nothing" for tab 3. The tab-switch comment and the route comment say what is now checked, and the app_update comment says it opens no screen. Each comment then matches the assertions under it. The helper needs no new import: `assertNull` is already imported statically and `Activity` is already imported.

@@ -3,7 +3,8 @@
  * then exercise the router's main-app actions, the live-playing beacon and the declared push
  * receiver. Each test runs under AppTestCase. Where a test logs in through TestSupport before
  * openMain, that login decides which tab guard applies. Started screens are read off the
- * activity's shadow, so each read consumes one queued intent in launch order. Checks that depend
+ * activity's shadow, so each read consumes one queued intent in launch order, and a step that
+ * should start nothing more is checked to leave that queue empty. Checks that depend
  * on server() answers poll with waitFor or settledBeacons instead of asserting at once.
  */
 package org.zalvivio.news;
@@ -71,25 +72,40 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails when a started intent is still queued, naming the class of the first one left over, so
+     * a step can be shown to have started exactly the screens already read and no others.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("unexpected started screen", started(from));
+    }
+
     @Test
     public void theTabsGuardAGuestANonMemberAndAMember() {
         // As a guest, a tap on tab 0 leaves tab 2 selected, queues LoginActivity and shows a login
         // toast. The value each tap returns is compared with the tab selected afterwards. Tab 4 is
-        // refused the same way, while tab 3 is selectable without logging in.
+        // refused the same way and queues exactly one LoginActivity again, while tab 3 is
+        // selectable without logging in and starts nothing.
         MainActivity guest = openMain();
         assertEquals(2, tap(guest, 0));
         assertEquals(LoginActivity.class.getName(), started(guest));
         assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, tap(guest, 4));
+        assertEquals(LoginActivity.class.getName(), started(guest));
+        assertNothingStarted(guest);
         assertEquals(3, tap(guest, 3));
-
-        // A logged-in non-member still cannot hold tab 0 and gets a members-only toast, but may
-        // reach tab 4, whose layout then has no points total view.
+        assertNothingStarted(guest);
+
+        // A logged-in non-member still cannot hold tab 0 and gets a members-only toast without
+        // being sent to the login screen, but may reach tab 4, whose layout then has no points
+        // total view.
         TestSupport.login("lisi", "654321");
         MainActivity nonMember = openMain();
         assertEquals(2, tap(nonMember, 0));
         assertEquals("该功能只能党员用户使用!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(nonMember);
         assertEquals(4, tap(nonMember, 4));
+        assertNothingStarted(nonMember);
         assertNull(nonMember.findViewById(R.id.textTotalIntegral));
 
         // A member keeps both tabs, and tab 4's points total fills in from the server; waitFor
@@ -98,6 +114,7 @@
         MainActivity member = openMain();
         assertEquals(0, tap(member, 0));
         assertEquals(4, tap(member, 4));
+        assertNothingStarted(member);
         TextView points = member.findViewById(R.id.textTotalIntegral);
         waitFor(() -> points.getText().toString().endsWith("分"));
     }
@@ -107,10 +124,12 @@
         TestSupport.login("zhangsan", "123456");
         MainActivity main = openMain();
         // A tab_switch_position broadcast with key1 = 1 selects tab 1, but the receiver only runs
-        // when the main looper is idled, hence the idle() before the check.
+        // when the main looper is idled, hence the idle() before the checks. Switching the tab
+        // starts no screen.
         app.sendBroadcast(new Intent("action.tab_switch_position").putExtra("key1", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((CommonTabLayout) main.findViewById(R.id.mCommonTabLayout)).getCurrentTab());
+        assertNothingStarted(main);
 
         // The center tab reveals the scan entry, which starts CaptureActivity. Feeding back a
         // result whose extra_string holds a page address makes the main screen open H5WebActivity
@@ -124,6 +143,8 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(H5WebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getExtras().toString().contains("http://news.example/h5/html/sign.html"));
+        // The scanner and the page are the only screens this round trip starts.
+        assertNothingStarted(main);
 
         // The first back press only arms the exit and leaves the activity running; a second press
         // straight after finishes it.
@@ -139,12 +160,15 @@
         TestSupport.login("zhangsan", "123456");
         MainActivity main = openMain();
         RouterManage router = RouterManage.get();
-        // After each startToAppMain call, the single intent it queued is read back: app_main
-        // reopens MainActivity and app_poverty_alleviation opens the map screen.
+        // After each startToAppMain call, the single intent it queued is read back and the queue
+        // is then checked to be empty: app_main reopens MainActivity and app_poverty_alleviation
+        // opens the map screen.
         router.startToAppMain(main, ActionConfigs.AppMainAction.app_main, null, null);
         assertEquals(MainActivity.class.getName(), started(main));
+        assertNothingStarted(main);
         router.startToAppMain(main, ActionConfigs.AppMainAction.app_poverty_alleviation, null, null);
         assertEquals(PovertyAlleviationMapActivity.class.getName(), started(main));
+        assertNothingStarted(main);
         // app_file_study takes the file address from key1 of the router's map and passes it on to
         // FileStudyActivity under the same key.
         ArrayMap<String, String> file = RouterManage.getMap();
@@ -153,10 +177,12 @@
         Intent study = shadowOf(main).getNextStartedActivity();
         assertEquals(FileStudyActivity.class.getName(), study.getComponent().getClassName());
         assertEquals("http://news.example/files/docs/study-notes.txt", study.getStringExtra("key1"));
+        assertNothingStarted(main);
         // app_update checks the version with the server, so the test waits for the up-to-date
-        // toast rather than reading it at once.
+        // toast rather than reading it at once; being up to date, it opens no screen.
         router.startToAppMain(main, ActionConfigs.AppMainAction.app_update, null, null);
         waitFor(() -> "当前版本已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(main);
 
         // app_login with key1 = "1" logs the user out, opens LoginActivity and finishes the
         // calling screen, all before startToAppMain returns, as the synchronous asserts show.
@@ -164,6 +190,7 @@
         logout.put("key1", "1");
         router.startToAppMain(main, ActionConfigs.AppMainAction.app_login, null, logout);
         assertEquals(LoginActivity.class.getName(), started(main));
+        assertNothingStarted(main);
         assertFalse(UserManage.getInstance().isLogin());
         assertTrue(main.isFinishing());
     }
